Records built on the shared field base hold "unset" as magic values: null for strings and -111111 for ints. Callers that need to know whether a field was ever filled, or whether a record holds anything at all, must compare against those sentinels themselves. The test suite already does this with INVALID_INT. There is also no tidy way to blank a single field again. The base should answer whether a given field holds a value and whether a record is still completely empty. It should also let one field be reset on its own, while the existing getters and setters keep working exactly as they do now.

The base class keeps two arrays, one of ints and one of strings, sized by the abstract count methods. It fills every slot with a sentinel: INVALID_INT, which is -111111, and INVALID_STR, which is null. The comment on those constants says so: null marks an unset string, and -111111 marks an unset int or a failed parse. Everything about "is this set?" is therefore a convention that each caller has to apply by hand. The program guide test does exactly that when it asserts that program.getInt(1) equals Data.INVALID_INT. Application code that needs to skip missing values probably does the same in several places.

The class has a notion of "empty" but no way to ask about it. clear() resets everything, and the setInt overload that takes a string falls back to INVALID_INT whenever parsing fails. So a record can hold unset fields from two routes: it was never filled, or the source text was bad. Yet the only way to find out is to compare against the constant. For strings that means an identity comparison with null that happens to work only because INVALID_STR is null.

I want three small abilities that rest directly on the sentinel convention. The first is a per-field query, one for int keys and one for string keys. The second is a per-field reset that writes the sentinel back. The third is a whole-record check that reports true when no int and no string field holds a value, as is the case right after clear(). All of them belong in this base class, because only it knows what the sentinels are and how big the arrays are.

For the int query, the simplest correct form is to delegate to getInt and compare the result with INVALID_INT. getInt already asserts that the key lies between 0 and count minus 1, so the range check comes for free and stays consistent with the existing getter. For the string query I cannot delegate in the same way, because getString has no Assert. It indexes the array directly, so a bad key ends in an array index exception, or a null pointer when the string count is 0 and the array was never allocated. I give the new query the same Assert that setString uses and then compare the slot against INVALID_STR. I deliberately leave getString itself unchanged. Adding the assertion there would change which failure a caller sees for a bad key, and nothing in this feature needs that.

The resets just call setInt(key, INVALID_INT) and setString(key, INVALID_STR). Going through the setters keeps the key check in one place. It also means that any subclass that ever overrides the setters sees the reset like any other write. I prefer this over writing into the arrays directly, even though that would save a call.

The emptiness check loops over getIntFieldCount() and getStringFieldCount() and uses the two new queries. It returns false at the first slot that holds a value. Because it uses the count methods as bounds, a subclass with zero string fields never touches the null string array. This is the same reason clear() is safe in that case. I considered a counter of set fields kept up to date in the setters. It would make the check constant time, but it adds state that has to stay in step with clear(), the string parse path and every future setter. The arrays are small and fixed, so a scan is the honest choice.

One subtlety is that "unset" is purely value based. Calling setInt(key, -111111) with a real value of minus one hundred eleven thousand one hundred eleven is indistinguishable from clearing the field. That is already true today, since the sentinel is an ordinary int. I document it on setInt rather than trying to change it, because the stored format of these records depends on that value. Likewise an empty string "" counts as a value for the string query, because only null is the sentinel. I state that in the string query's comment so nobody assumes blank text reads as unset.

Another subtlety is that Program overrides clear() and calls super.clear(), so it probably resets some state of its own as well. The emptiness check only knows about the two arrays kept in the base. I word its comment to say it covers the fields held by this class, so a subclass with extra members is not misled into thinking those are covered.

Some comments need mending so they stay true. The sentinel comment should mention that the per-field query is the intended way to test for unset values. The comment in the string overload of setInt should say that a failed parse leaves the field unset, so the query reports false. The generic "Get the value of a field." and "Set the value of a field." comments become slightly more precise about strings.

Two concrete cases show the behaviour. Take a Program and call setInt(1, "4.2"). Today the field holds -111111, and a caller must write getInt(1) == Data.INVALID_INT to notice. With the new methods, getInt(1) still returns -111111 and the existing test assertion still passes, but hasInt(1) also answers false. Then call setInt(1, "42"): getInt(1) gives 42 and hasInt(1) gives true, and a later clearInt(1) brings back both -111111 and false. For a freshly constructed Channel, isEmpty() is true. After setString(0, "") it becomes false, because an empty string is not the null sentinel. After clearString(0) it is true again.

Nothing existing changes its result. clear(), getInt, getString, both setInt overloads, setString and logAllFields behave exactly as before, and no caller has to change. Tests should pin down a few things. A new record reports empty. Each kind of field flips to set after a write and back after the per-field reset. A parse failure in the string overload of setInt leaves the field unset. An empty string counts as set. And the queries assert on out-of-range keys the same way the setters do.

@@ -16,7 +16,8 @@
 
     protected static final String TAG = Data.class.getSimpleName();
     /**
-     * Null marks an unset string; -111111 marks an unset int or a failed parse.
+     * Null marks an unset string; -111111 marks an unset int or a failed parse. Use hasInt and
+     * hasString to test a field rather than comparing against these values directly.
      */
     public static final String INVALID_STR = null;
     public static final int INVALID_INT = -111111;
@@ -50,6 +51,36 @@
     }
 
 
+    /**
+     * Reset a single integer field as "empty".
+     */
+    public void clearInt(int key) {
+        setInt(key, INVALID_INT);
+    }
+
+
+    /**
+     * Reset a single string field as "empty".
+     */
+    public void clearString(int key) {
+        setString(key, INVALID_STR);
+    }
+
+
+    /**
+     * Tell whether none of the fields held by this class has a value, as right after clear().
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < getIntFieldCount(); i++)
+            if (hasInt(i))
+                return false;
+        for (int i = 0; i < getStringFieldCount(); i++)
+            if (hasString(i))
+                return false;
+        return true;
+    }
+
+
     public int getInt(int key) {
         // Key must be within 0 to count-1, checked with Assert.
         Assert.assertTrue(key >= 0 && key < getIntFieldCount());
@@ -58,16 +89,33 @@
 
 
     /**
-     * Get the value of a field.
+     * Tell whether an integer field holds a value other than INVALID_INT.
+     */
+    public boolean hasInt(int key) {
+        return getInt(key) != INVALID_INT;
+    }
+
+
+    /**
+     * Get the value of a string field.
      */
     public String getString(int key) {
         return mStringFields[key];
     }
 
 
+    /**
+     * Tell whether a string field holds a value; an empty string counts as a value.
+     */
+    public boolean hasString(int key) {
+        Assert.assertTrue(key >= 0 && key < getStringFieldCount());
+        return mStringFields[key] != INVALID_STR;
+    }
+
+
     public void setInt(int key, String value) {
         // Falls back to the sentinel on any parse failure, e.g. "42" gives 42, while "4.2", "" or
-        // null give INVALID_INT.
+        // null give INVALID_INT, which leaves the field unset so hasInt returns false.
         int intValue = INVALID_INT;
         try {
             intValue = Integer.parseInt(value);   
@@ -79,6 +127,9 @@
     }
 
 
+    /**
+     * Set the value of an integer field. Passing INVALID_INT is the same as clearInt.
+     */
     public void setInt(int key, int value) {
         Assert.assertTrue(key >= 0 && key < getIntFieldCount());
         mIntFields[key] = value;
@@ -86,7 +137,7 @@
 
 
     /**
-     * Set the value of a field.
+     * Set the value of a string field. Passing null is the same as clearString.
      */
     public void setString(int key, String value) {
         Assert.assertTrue(key >= 0 && key < getStringFieldCount());
